The two static config readers, the one that reads a named file and the one that reads its backup_ copy, each carry their own copy of the same chunked file-reading loop. Any fix to how files are read has to be made twice and can drift. Both should share one way of reading a whole file, and the parsing, logging and backup fallback should stay exactly as they are.

Today getLocalConfigInfo and getBackupLocalConfigInfo build a path in the files directory and then repeat the same block. That block opens a FileReader, drains it through a 1024-char buffer into a StringBuffer, trims the text, logs it and hands it to Gson with the caller's TypeToken. The only differences are the path, which is name for one reader and SUFFEX_BACKUP + REGULAR_DROP_LINE + name for the other, and the log prefix. The duplication is where the two can drift apart. For example, getGlobalSetting further up already reads only a single 1024-char chunk, which shows how easily a copied reader loses part of its loop.

I want one private static method that takes a full path, reads the whole file and returns its text, throwing IOException the way FileReader does. Each reader keeps its own path construction, its own Log.d prefix, its own Gson call and its own catch blocks. The split between the main reader and the backup reader then stays visible at each call site.

I could also pull the Gson parse into the helper and pass in the log prefix. That would make the helper aware of logging and TypeToken, and it would hide the one place where the two readers really differ: the JsonSyntaxException handler in getLocalConfigInfo falls back to the backup, and the one in getBackupLocalConfigInfo does not. Keeping the helper to pure reading leaves that fallback obvious. getLocalConfig and getGlobalSetting have their own reading code too. I leave them alone here, because getGlobalSetting's single-chunk read is its current behaviour and it is deprecated.

The results stay the same. A main file holding {bad still reads back as "{bad", Gson throws JsonSyntaxException, and getLocalConfigInfo returns whatever getBackupLocalConfigInfo parses from backup_<name>. A 3000-char globalSetting.json is still read whole across four read calls, the last returning -1, before parsing. An empty or blank file still trims to "", Gson returns null, and the backup is not consulted. A missing file still raises FileNotFoundException, which is caught as IOException, so null is returned with no fallback. Util calls getLocalConfigInfo with "appList.json" and "globalSetting.json", and those calls get the same objects as before. The log texts "getLocalConfigInfo>>>" and "getBackupLocalConfigInfo>>>" are unchanged, and they are still followed by the trimmed content.

One small side effect comes from the helper closing its reader as soon as the text is read, before parsing. A malformed file now leaves no open reader behind, whereas before the close was skipped when Gson threw. A read error in the middle of the loop still skips the close, as it does today. A test should pin three cases: a file longer than 1024 chars parses completely; a malformed main file with a valid backup_ copy returns the backup's value; and a missing main file returns null even when a backup exists.

@@ -387,23 +387,13 @@
         try {
             String globalSettingPath = context.getFilesDir() + File.separator
                     + name;
-            File globalSettingFile = new File(globalSettingPath);
-            FileReader fileReader = new FileReader(globalSettingFile);
-            StringBuffer stringBuffer = new StringBuffer();
-            char[] tempContent = new char[1024];
-            int len;
-            while((len = fileReader.read(tempContent)) != -1){
-                String str = new String(tempContent,0,len);
-                stringBuffer.append(str);
-            }
+            String content = readWholeFile(globalSettingPath);
 
             Gson gson = new Gson();
-            Log.d(TAG, "getLocalConfigInfo>>>" + stringBuffer.toString().trim());
+            Log.d(TAG, "getLocalConfigInfo>>>" + content.trim());
             // An empty or blank file makes Gson return null rather than throw, so the backup is
             // not consulted in that case.
-            localConfig = gson.fromJson(String.valueOf(stringBuffer).trim(), typeToken.getType());
-
-            fileReader.close();
+            localConfig = gson.fromJson(content.trim(), typeToken.getType());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -424,21 +414,11 @@
         try {
             String globalSettingPath = context.getFilesDir() + File.separator
                     + SUFFEX_BACKUP + REGULAR_DROP_LINE + name;
-            File globalSettingFile = new File(globalSettingPath);
-            FileReader fileReader = new FileReader(globalSettingFile);
-            StringBuffer stringBuffer = new StringBuffer();
-            char[] tempContent = new char[1024];
-            int len;
-            while((len = fileReader.read(tempContent)) != -1){
-                String str = new String(tempContent,0,len);
-                stringBuffer.append(str);
-            }
+            String content = readWholeFile(globalSettingPath);
 
             Gson gson = new Gson();
-            Log.d(TAG, "getBackupLocalConfigInfo>>>" + stringBuffer.toString().trim());
-            localConfig = gson.fromJson(String.valueOf(stringBuffer).trim(), typeToken.getType());
-
-            fileReader.close();
+            Log.d(TAG, "getBackupLocalConfigInfo>>>" + content.trim());
+            localConfig = gson.fromJson(content.trim(), typeToken.getType());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -446,4 +426,20 @@
         }
         return localConfig;
     }
+
+    /**
+     * Reads the whole file at path in 1024-char chunks and returns its untrimmed text; the reader
+     * is closed once the end is reached, before the caller parses anything.
+     */
+    private static String readWholeFile(String path) throws IOException {
+        FileReader fileReader = new FileReader(new File(path));
+        StringBuffer stringBuffer = new StringBuffer();
+        char[] tempContent = new char[1024];
+        int len;
+        while((len = fileReader.read(tempContent)) != -1){
+            stringBuffer.append(new String(tempContent,0,len));
+        }
+        fileReader.close();
+        return stringBuffer.toString();
+    }
 }
